The set-wallpaper button on the photo screen stays live while a wallpaper is being downloaded and applied. Each tap starts another full download. A few impatient taps fetch the same image several times, set it as the wallpaper repeatedly and show a stack of toasts. A tap after swiping queues a second image that quietly replaces the first. The user also gets no sign that anything is happening until the toast appears. The screen should handle one wallpaper at a time and show that the button is busy until the result is reported.

Right now the click listener on `photo_iv_download` does one thing. It builds a new `SetWallpaperTask` and calls `execute` with the URL of whatever page `viewPager.getCurrentItem()` points to. Nothing records that a task is already running, and nothing changes the button. The task opens the URL, streams it into `WallpaperManager.setStream` and returns true or false. `onPostExecute` then shows either "Wallpaper set successfully" or `AppConstants.ServerErrorMessage`.

The root cause is that the activity has no state for an operation in progress. A full-size wallpaper download over a mobile connection can take seconds. During that time the button looks exactly as it did before the first tap, so tapping again is the natural reaction. Every extra tap starts another `SetWallpaperTask`. On the default serial executor these run one after another, so each one downloads the image again, hands it to `WallpaperManager` again and produces its own toast.

Two examples show this. Suppose the user is on page 2 and taps twice quickly. Today two tasks both fetch page 2's link, the wallpaper is written twice, and two "Wallpaper set successfully" toasts appear in a row. Now suppose the user taps on page 2, swipes to page 3 and taps again before the first task finishes. Both tasks are queued. Page 2 becomes the wallpaper briefly, then page 3 replaces it, and again there are two toasts, so it is unclear which one "won". With the new lines, the second tap in both cases does nothing because the button is disabled and dimmed. There is one download, one `setStream` call and one toast, and the wallpaper is the page that was showing at the first tap.

I want the fix to live in the activity and the task, since they own this flow. The activity gets two fields. One is a reference to the download view, and the other is the currently running `SetWallpaperTask`, which is null when idle. The click listener returns early if that field is non-null. Otherwise it stores the new task and executes it. A small helper, `setDownloadEnabled`, toggles `setEnabled` on the view and sets its alpha to 1 or 0.5, so the busy state is visible and not just silent. The task calls that helper with false in `onPreExecute`. In `onPostExecute` it clears the field and calls the helper with true before showing the toast it shows today.

There are other options. I could keep one task instance around, but an `AsyncTask` can only execute once, so the field has to hold a fresh instance per run and be cleared afterwards. I could also let the taps through and show an "already in progress" toast. That adds a new user-facing message and still lets the button look tappable, and disabling the control is the more direct signal. Cancelling the running task when a new tap arrives would not help either. `setStream` cannot be interrupted partway in any useful way, and the wallpaper would end up depending on timing.

The null check in `onClick` is not redundant with disabling the view. `onPreExecute` runs synchronously inside `execute` on the main thread, so the button is disabled before the click handler returns. Still, the explicit check makes the rule "one task at a time" independent of how the view treats clicks while disabled. It also costs nothing. Clearing the field happens in `onPostExecute`, which runs on the main thread, so the field is only ever read and written there, and no synchronisation is needed.

The failure path has to re-enable the button too, otherwise one network error would leave the screen stuck. `onPostExecute` receives both true and false, and `doInBackground` catches every `Exception` and returns false. So every completed run passes through the re-enable line, whatever the outcome. The toast texts and the order of events, wallpaper first and toast last, stay as they are.

One edge case is configuration change. On rotation a new activity instance is created with a null task field and an enabled button. The old task still finishes against the old instance and re-enables a view that is no longer on screen, which is harmless. It still shows its toast through the old `mUtilities`, as it does today. In that narrow window a user could start a second download from the new instance. I am accepting that rather than adding retained-state machinery, because the common problem is rapid taps on one screen. The task is never cancelled in this flow, so I do not need an `onCancelled` path to reset the state.

The file header comment and the comment above `SetWallpaperTask` describe the button and task flow. I will extend them to say that the button stays disabled until the task reports, so they match the new behaviour. The comment inside `onClick` about using the page shown at tap time stays true and stays with the `execute` call.

For a test, the Robolectric setup that already builds this activity is the natural place. After one click on `photo_iv_download`, the view should report `isEnabled()` false and alpha 0.5. A second click should not start another task, which can be checked by counting scheduled background tasks or by the number of toasts once the task is run. After the task completes, with either a successful or a failing URL, the view should be enabled again at full alpha, and exactly one toast should have been shown.

@@ -3,7 +3,8 @@
  * Every layout id and the title come from entityPhoto, so initPhotoView must run before this
  * screen starts. Picasso loads each page's image by URL. The button passes the current page's URL
  * to a background task, which streams the image into WallpaperManager and reports the outcome in a
- * toast. A banner ad is added when banners are turned on.
+ * toast. The button stays disabled until that task reports, so only one wallpaper is set at a
+ * time. A banner ad is added when banners are turned on.
  */
 package com.brabelor.automation.activities;
 
@@ -46,6 +47,11 @@
 	private ArrayList<WallpapersCls> alWallpapers;
 	private ViewPager viewPager;
 	private Utilities mUtilities;
+	private View vDownload;
+	/**
+	 * The task currently setting the wallpaper, or null when none is running.
+	 */
+	private SetWallpaperTask mSetWallpaperTask;
 
 	public static void initPhotoView(EntityPhoto entity) {
 		entityPhoto = entity;
@@ -95,12 +101,19 @@
 		});
 		// The pager opens at the tapped wallpaper, or at the first one when no POSITION is sent.
 		viewPager.setCurrentItem(getIntent().getIntExtra(AppConstants.POSITION, 0));
-		findViewById(entityPhoto.photo_iv_download).setOnClickListener(new View.OnClickListener() {
+		vDownload = findViewById(entityPhoto.photo_iv_download);
+		vDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one wallpaper is set at a time; a tap while a task is still running is
+				// ignored so repeated taps do not queue several downloads.
+				if (mSetWallpaperTask != null) {
+					return;
+				}
 				// Uses the page shown when the button is tapped; the task receives only that
 				// page's URL.
-				new SetWallpaperTask().execute(alWallpapers.get(viewPager.getCurrentItem()).getStrLink());
+				mSetWallpaperTask = new SetWallpaperTask();
+				mSetWallpaperTask.execute(alWallpapers.get(viewPager.getCurrentItem()).getStrLink());
 			}
 		});
 		if (AppConstants.bAdMobBannerActive) {
@@ -113,10 +126,24 @@
 	}
 
 	/**
+	 * Enables or disables the download button, dimming it while a wallpaper is being set.
+	 */
+	private void setDownloadEnabled(boolean bEnabled) {
+		vDownload.setEnabled(bEnabled);
+		vDownload.setAlpha(bEnabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * The download runs on a background thread because network I/O is not allowed on the main
-	 * thread. onPostExecute then shows the toast back on the main thread.
+	 * thread. The button is disabled in onPreExecute; onPostExecute re-enables it and then shows
+	 * the toast back on the main thread, whether the wallpaper was set or not.
 	 */
 	private class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			setDownloadEnabled(false);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			try {
@@ -137,6 +164,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean bDone) {
+			mSetWallpaperTask = null;
+			setDownloadEnabled(true);
 			mUtilities.showToast(bDone ? "Wallpaper set successfully" : AppConstants.ServerErrorMessage);
 		}
 	}
